The time-shift entry in the per-channel action sheet shows the channel's shift as a bare number. A shift of 3 shows as "3" and a shift of -2 as "-2", so only negative shifts carry a sign, and a positive one is easy to misread as an absolute value. The entry should always show which way the shift goes: positive shifts with a leading plus, negative ones with their minus, zero as plain "0". A channel with no shift set should still show no value. The other entries and the order of the sheet stay as they are.

Today the sheet builds the time-shift item from the channel's metadata. It reads meta.tz as an Integer and passes `timeZone != null ? timeZone.toString() : null` as the item's value text. The title next to it is the localized label followed by " (TZ)". So the value column holds whatever Integer.toString produces: "3" for 3, "-2" for -2, "0" for 0, and nothing for null.

The trouble is the asymmetry. A time shift is a signed offset from UTC, and people write offsets with an explicit sign, as in UTC+3 or UTC-2. Next to a label about shifting from UTC, a bare "3" could mean three hours ahead, or it could be read as some absolute setting. The negative case is already unambiguous because the minus sign is there. Only the positive case loses information in the display.

What I want is a small display option in this class's own job. The sheet should present the time shift in signed form. That means "+3" for 3, "-2" for -2, "0" for 0, and still no value text for null, so the item keeps looking the same for channels that have never had a shift set. Nothing about the stored value changes. The metadata object, the picker action that receives it, and everything the sheet passes to the item callbacks stay exactly as they are. Only the text handed to ActionSheet.addItem as the value changes.

I'll pull the formatting into a small static method on the class rather than inlining a longer ternary in the already very long addItem call. That call has twenty-odd positional arguments, and squeezing a sign check into it would make it even harder to read. A named helper also gives me something a unit test can call directly without building an Activity, a Channel or a sheet. I'll make it public static so a plain JVM test can reach it. It takes the Integer exactly as meta.tz holds it and returns a String or null.

One way to do this is String.format with a "%+d" pattern. I don't want that for two reasons. First, "%+d" turns zero into "+0", and a zero shift has no direction, so a sign there is noise. Second, String.format without an explicit locale uses the default locale, and on some locales digits come out in a different script. The current value text comes from Integer.toString, which always yields ASCII digits. Changing the digit script as a side effect of adding a sign would be an unrelated behaviour change. So the helper does the sign itself: null gives null, a value above zero gets "+" prepended to its Integer.toString form, and anything else, zero or negative, uses Integer.toString unchanged. Negative numbers already carry their minus, so they need no special handling.

Edge cases are few because the input is a boxed int. Null is handled first and keeps the current "no value" behaviour. Zero stays "0". Integer.MIN_VALUE needs no negation, so it cannot overflow. It simply goes through Integer.toString as it does today. Integer.MAX_VALUE becomes "+2147483647". Neither extreme is a realistic shift, but the helper does not need to clamp or validate. Validation belongs to whatever the picker lets the user choose, and I am not touching that.

Two examples. A channel whose metadata has tz = 3 shows "3" today as the value of the time-shift item; after the change it shows "+3". A channel with tz = -2 shows "-2" today and still shows "-2". A channel with tz = 0 shows "0" in both cases, and one with tz = null shows no value text in both cases. The item's title, icon, the flag passed in the seventh position, and the TimeShiftPickerAction built from meta, activity, channel and the callbacks are identical before and after.

The inline comment above the time-shift item currently states that tz 3 shows "3". That becomes false, so I'll rewrite it to describe the signed display and point at the helper. The comment at the top of the class describes which items appear and under what conditions. It should also mention that the time-shift item shows its value in signed form, since that is now part of what the sheet presents. Nothing else in the file depends on the old text: the EPG mapping item has no value, and the logo item shows meta.logoFile unchanged.

Callers construct the action with the same five arguments and call invoke() the same way, so nothing outside needs to change. The new helper is additive and public. TimeShiftMenuAction probably rebuilds this same action when the sheet is reopened. If so, it automatically gets the signed display as well, because the formatting is unconditional rather than a flag someone would have to carry along. That was the main reason not to make this a constructor option. An option would silently drop back to the old display whenever the menu rebuilds itself through the existing constructor.

A test should pin down the helper's four classes of input: null returns null, 0 returns "0", 3 returns "+3", -2 returns "-2". I'd add Integer.MIN_VALUE to show it passes through unchanged and Integer.MAX_VALUE to show the plus sign on the largest value. It should also assert that a positive value never yields "+0"-style output for zero, which guards against someone later swapping in a "%+d" format.

I'll keep the existing style. That means three-space indentation, fully qualified resource references left as they are, and a short Javadoc on the helper in the same voice as the constructor's comment, describing exactly the mapping from value to text.

@@ -3,7 +3,8 @@
  * mapping. The channel's metadata comes from the shared cache in ChannelRepository, and each item
  * hands its own action the activity and callbacks held here. A null channel or an active
  * child-mode lock shows nothing, and CacheHolder.limited drops the mapping and logo items, leaving
- * only the time-shift entry.
+ * only the time-shift entry. The time-shift entry shows the channel's shift in signed form, so the
+ * direction of the shift from UTC is always visible.
  */
 package app.channels3;
 
@@ -85,10 +86,10 @@
             AppBase app = AppBase.EMPTY;
             // The time-shift title is the localized label followed by " (TZ)".
             String title = AppBase.getInstance().getString(wl.ukrainske.tv.R.string.cfg_time_shift_from_utc) + " (TZ)";
-            // A null tz leaves the item without a value text; tz 3 shows "3", and tz -2 shows
-            // "-2".
+            // The value text comes from formatTimeShift: a null tz leaves the item without a value
+            // text; tz 3 shows "+3", tz 0 shows "0", and tz -2 shows "-2".
             Integer timeZone = meta.tz;
-            ActionSheet.addItem(sheet, title, 0, timeZone != null ? timeZone.toString() : null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TIMELAPSE, null, null, null, false, null, null, null, null, null, new TimeShiftPickerAction(meta, activity, channel, onDone, onSaved, onSelected), 261818);
+            ActionSheet.addItem(sheet, title, 0, formatTimeShift(timeZone), 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TIMELAPSE, null, null, null, false, null, null, null, null, null, new TimeShiftPickerAction(meta, activity, channel, onDone, onSaved, onSelected), 261818);
             if (!limited) {
                String logoSource = AppSettings2.logoSourceSetting.getString(false);
                // A null logo source, or one that kotlin.text.StringsKt.isBlank accepts, omits the logo item.
@@ -106,4 +107,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a channel's time shift for the value text of the time-shift item. A null shift gives
+    * null, so the item shows no value; zero gives "0"; a positive shift gets an explicit plus sign,
+    * so 3 gives "+3"; a negative shift keeps its minus sign, so -2 gives "-2". The digits always
+    * come from Integer.toString and do not depend on the default locale.
+    */
+   public static String formatTimeShift(Integer timeZone) {
+      if (timeZone == null) {
+         return null;
+      }
+      int shift = timeZone;
+      if (shift > 0) {
+         return "+" + Integer.toString(shift);
+      }
+      return Integer.toString(shift);
+   }
 }
